When a permission result contains a key that has no matching constant on the running API level, the callback throws and the waiting caller gets no list at all. Let a caller opt in to receiving the supported results and hearing which keys were skipped. Callers that do not opt in must still get the exception.

`onActivityResult` turns every entry of the result map into a `Permission`, and the `else` branch throws `UnsupportedOperationException` for a key it cannot match. That branch covers unknown strings, and also media and notification keys below the API level that defines them. Because the exception leaves the lambda passed to `map`, one such key discards the answers for all the others, and the list is never delivered. A caller that requests a mixed set across API levels has no way to accept a partial answer.

I add an optional constructor parameter, `onUnsupported`, which takes the raw key. When it is set, the `else` branch passes it the key and leaves the entry out of the list. This needs `mapNotNull` instead of `map`, so that the lambda can return null for a single entry. A plain boolean would also allow skipping, but then the caller would get a shorter list without being told why. Skipping by default would hide a misspelled or missing permission from code that relies on the exception today, so the parameter defaults to null and null still throws.

Take a map with `Permission.CAMERA.value` set to true and `"com.example.UNKNOWN"` set to true. At present the second key throws "Unsupported permission: com.example.UNKNOWN" and no list is produced. With a handler, it receives `"com.example.UNKNOWN"` and the list holds only `Permission.CAMERA`. Without a handler, the same exception with the same message is thrown. If no key is supported, a caller with a handler gets an empty list, so it must not assume one result per requested permission. If the handler itself throws, its exception propagates just as the current one does.

The parameter comes last, so the existing construction with a continuation and a `RationaleChecker` still compiles and keeps throwing until it passes a handler. The comment above the `when` says that unmatched keys always throw, so it has to describe both outcomes. Tests should pin down the mixed map with and without a handler, the exact key that the handler receives, and the empty list when nothing matches.

@@ -14,17 +14,22 @@
 /**
  * O is cast unchecked to Map<String, Boolean>, the output of a multiple-permissions contract, so
  * this callback fits only that kind of contract.
+ *
+ * When onUnsupported is set, it receives each key that has no constant on the running API level,
+ * and that key is left out of the list. When it is null, such a key throws.
  */
 internal class PermissionResultCallback<O>(
     private val continuation: kotlinx.coroutines.CancellableContinuation<List<Permission>>,
-    private val rationaleCheck: (Permission) -> Boolean
+    private val rationaleCheck: (Permission) -> Boolean,
+    private val onUnsupported: ((String) -> Unit)? = null
 ) : ActivityResultCallback<O> {
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: O) {
-        val mutableList = (result as Map<String, Boolean>).entries.map {
+        val mutableList = (result as Map<String, Boolean>).entries.mapNotNull {
             // Media and notification keys match only from the API level that defines them. Below
-            // that level, like any key with no constant, they reach else and throw, and the list
-            // is never delivered.
+            // that level, like any key with no constant, they reach else. There they are reported
+            // to onUnsupported and skipped, or, if it is null, they throw and the list is never
+            // delivered.
             val per = when {
                 it.key == Permission.CAMERA.value -> {
                     Permission.CAMERA
@@ -78,7 +83,11 @@
                     Permission.RECEIVE_BOOT_COMPLETED
                 }
                 else -> {
-                    throw UnsupportedOperationException("Unsupported permission: ${it.key}")
+                    if (onUnsupported == null) {
+                        throw UnsupportedOperationException("Unsupported permission: ${it.key}")
+                    }
+                    onUnsupported.invoke(it.key)
+                    return@mapNotNull null
                 }
             }
             // The rationale is checked for every entry, though only a refused entry uses the
